The game takes its volume from the system music volume only once, when the activity is created. After that the two drift apart. If the player turns the sound up or down with the hardware volume keys during a game, the game keeps using the old level. The same happens if the volume is changed in another app before coming back. The game's own volume should follow the system music volume whenever it changes through the volume keys and whenever the game comes back to the foreground. That way the player's choice always applies.

In onCreate the activity reads the music stream volume from audioManager and passes it to gameView.setVolume, with the comment "set as game volume". The next line prints the result from gameView.volume, so the game view keeps its own copy of the level and does not query the system each time. Nothing else in the activity touches that copy. The activity also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys do change the music stream while the game is in front. The game view is never told about it. The stored value is a snapshot from launch.

Take an example. The music stream is at 7 when the activity starts, so gameView.setVolume receives 7 and the log shows "back sysvol:7". The player presses volume down twice and the system stream drops to 5. The game view still holds 7. Likewise, if the player leaves, lowers the volume to 3 elsewhere and returns, onResume calls game.resume and gameView.resume and the game view still holds 7. After this work the first case gives 6 and then 5 as each key is released. The second case gives 3 as soon as onResume runs.

I want the read-and-pass step in one place, so I am adding a small private helper next to startIntent. It calls gameView.setVolume with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), exactly as onCreate does now, and onCreate calls the helper instead of doing it inline. The value passed stays the raw stream index, as today. I am not scaling it against getStreamMaxVolume, because whatever setVolume does with the number already rests on receiving the index.

Which key callback to use matters. The volume-key path in onKeyDown looks like the obvious place, but the activity's onKeyDown runs before the window applies its default handling of an unconsumed volume key. Reading the stream there would give the level from before the press. The stream has already moved by the time the matching key up arrives. So I am overriding onKeyUp: for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it refreshes the game volume, then it returns super.onKeyUp unchanged. The framework still plays its usual feedback and every other key behaves exactly as before. onKeyDown is untouched, so KEYCODE_A still falls through to the framework and returns false, and KEYCODE_BACK is still consumed by the game view and returns true.

If the volume key is held, repeated key downs step the volume several times and only one key up follows. The game then catches up once, on release, with the final level. That is fine for a game. Suppose gameView.handleKeyDown were to consume a volume key. The system level would not change, and the refresh would just store the same number again, which is harmless.

For the return to the foreground I am calling the helper in onResume, just before gameView.resume. That way the view resumes with the current level already stored. It sits outside the GameLogic.state check, so it runs whether or not game.resume is skipped for the "00000" state, just as gameView.resume already does. On a fresh launch onResume follows onCreate, so the volume is read twice in a row. That costs nothing, and gameView is always set by then, because onCreate assigns it before setContentView.

I considered polling the stream periodically, or registering for volume change broadcasts. Both go beyond what the activity does today and would need extra lifecycle handling. Key up plus resume covers the two ways the player actually changes the volume while playing.

A test should start the activity, set the music stream to a known index through the audio manager, and send a volume-up key up. It should then check that gameView.volume matches the stream's new value. Separately, it should change the stream, pause and resume the activity, and check that the game view picked up the new index. The existing key-down and ad checks should pass untouched.

@@ -47,6 +47,13 @@
     public final void startIntent(Intent intent){
     	startActivity(intent);
     }
+    /**
+     * Copies the current music stream volume into the game view. The game view keeps its own
+     * volume value, so it has to be refreshed whenever the system volume may have moved.
+     */
+    private void syncVolume(){
+    	gameView.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {  
             	   super.onCreate(savedInstanceState); 
@@ -74,7 +81,7 @@
        // Read only after the GameView has been created.
        game = GameView.gameLogic;
         
-       gameView.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));//set as game volume
+       syncVolume();//set as game volume
        System.out.println("back sysvol:"+(int) gameView.volume);
        GameLogic.state = "";
        adRequest = new AdRequest();
@@ -132,6 +139,15 @@
 				   return super.onKeyDown(keyCode, msg); //else call back	   
 	   }
 	   
+   // Volume keys change the music stream on key down, before this activity sees the matching
+   // key up, so the game volume is refreshed here. The event is still passed on untouched.
+   @Override
+   public boolean onKeyUp (int keyCode, KeyEvent msg)  {
+	   if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		   syncVolume();
+	   return super.onKeyUp(keyCode, msg);
+   }
+
    @Override
    protected void onPause() {
 	    System.out.println("from sp");
@@ -155,6 +171,8 @@
 	    if(GameLogic.state.equals("00000") == false)
 		    game.resume();
 	   System.out.println("test done");
+	   // The volume may have been changed while another app was in front.
+	   syncVolume();
 	   gameView.resume();
 
 
